The verification tests pin down only the happy paths. The duplicate test claims an invoice is a duplicate only when number, NIP and issue date all match, yet it only varies the number. Nothing shows that a payment form already read survives the default, or that the per-kind required field and default stay with their own kind. The cause is that the test helper fixes type, NIP, date and payment form. These rules decide whether a scan goes to manual review, so add cases that pin down each of them.

The test builds every invoice process through one helper, `verify(nrFaktury, kodyVat)`. It fills a map with the values a scan would read, creates an `st_faktury` process from it, runs `WeryfikacjaOdczytuDanych.execute` on the first opened activity and returns the process context. Only the invoice number and the semicolon-separated VAT codes can vary. The type is always this run's `typ`. The NIP is always "571-" plus that type, the issue date is always "2024-05-06", and the payment form is always the empty string. Every behaviour that depends on those four values is therefore out of reach of any test in this class.

The method name `incompleteDataIsADuplicateOnlyWhenAnotherInvoiceHasTheSameNumberNipAndDate` shows the gap most clearly. It claims three conditions but checks only one. The second FV/2 becomes DUPLIKAT, and the empty-number call stays BRAK DANYCH, so the number is shown to matter. A verifier that compared only the number would pass the test unchanged, and so would one that compared number and NIP but ignored the date.

The defaults and the required fields are in the same state. setUp declares a default of 'Przelew' for this run's type and makes zs_t1_ksv required only for the kind carrying that type. The only assertion is that an empty payment form is filled in. Nothing shows that a value the scan actually read is left alone. Nothing shows that an invoice of some other kind is spared both the kind-bound requirement and the default. A verifier that overwrote every payment form, or applied kind-bound rows to all kinds, would still pass.

I want to keep the existing two-argument `verify` as it is, because both current tests read well with it. So I split it. A `read(nrFaktury, kodyVat)` helper returns the map exactly as it is built today. `verify(nrFaktury, kodyVat)` becomes `verify(read(nrFaktury, kodyVat))`. A new `verify(Map)` holds the process creation and the execute call. A test that needs a different date, NIP, type or payment form takes the map from `read`, overrides one entry and passes it to `verify(Map)`. I considered adding more parameters to `verify`, but a six-argument call hides which value each test varies, while a single `put` before the call names it. Both existing tests keep their exact calls and assertions.

For the per-kind cases I need a second kind, and it must exist before any process refers to it. setUp therefore inserts a second row into pm_st_rodzaj_faktury with its own per-run type, `innyTyp`, built the same way as `typ` but with a different prefix. That kind gets no row in pm_st_pola_wymagane and none in pm_st_domyslne_wartosci. The required nr_faktury row has no rodzaj_id, so it still applies to every kind. The header comment describes exactly what setUp declares, so it has to mention the second kind as well, or it becomes incomplete.

Three cases come out of this. First, a scan of this test's kind reads "Gotowka" as the payment form and "23" as the VAT codes. It should end DANE KOMPLETNE with "Gotowka" kept, which shows that the default fills gaps and does not replace read values. Second, a scan of the second kind with number FV/4 and VAT codes "23;" should end DANE KOMPLETNE with an empty payment form. For this test's kind, "23;" counts as missing data, because zs_t1_ksv is required there. For the second kind the field is not required and there is no default to fill in.

The third case is the one the existing method name promises. First FV/5 with "23;" is created, and it stays BRAK DANYCH like the first FV/2. Next, FV/5 with ";5" is verified with the date changed to "2024-05-07". The number and NIP match but the date does not, so it must stay BRAK DANYCH. Then FV/5 with ";5" is verified with the NIP changed to "572-" plus the type, and it must also stay BRAK DANYCH. Finally FV/5 with ";5" is verified with everything matching, and it becomes DUPLIKAT. That last call shows the earlier BRAK DANYCH results really come from the differing field and not from some setup that never detects a duplicate. The incomplete VAT codes keep every call on the incomplete path, which is the path the duplicate check applies to.

To make the values concrete: today, `verify("FV/2", ";5")` after an earlier FV/2 gives DUPLIKAT, and there is no way to ask what the date 2024-05-07 would give. With the new helpers, `read("FV/5", ";5")` with the date overridden to 2024-05-07 goes through `verify(Map)` and is expected to give BRAK DANYCH. The unmodified `verify("FV/5", ";5")` still gives DUPLIKAT. For the second kind, a map with typ_faktury set to `innyTyp` and VAT codes "23;" is expected to give DANE KOMPLETNE with forma_platnosci "". The same map under `typ` would give BRAK DANYCH.

Some edge cases need care. The class is @Transactional, so every insert in setUp and every process is rolled back after each test. The fixed numbers FV/3, FV/4 and FV/5 cannot collide with other tests, and the second kind's row does not outlive the run. The two per-run types differ in prefix, so they stay distinct even if both nanoTime readings fall in the same remainder. The second kind gets its own short id, 'IN', beside 'TE', in case that column is expected to be unique. I keep the payment form value in plain ASCII because the file has no other non-ASCII text.

Finally, no assertion in the existing tests is loosened or removed. The two existing tests run through exactly the same map as before, and every new case adds checks on rules that setUp and the method names already claim.

@@ -1,8 +1,9 @@
 /*
  * Runs WeryfikacjaOdczytuDanych on fresh invoice processes built by verify() and checks the read
  * status it leaves. setUp declares one required field for every kind, one required only for this
- * test's kind, and a default value for its type. Processes created earlier in a test stay visible
- * in the same transaction, which lets a later call see a duplicate.
+ * test's kind, and a default value for its type, plus a second kind with neither, so that the
+ * per-kind rules can be shown not to leak. Processes created earlier in a test stay visible in the
+ * same transaction, which lets a later call see a duplicate.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.automatic;
 
@@ -40,10 +41,14 @@
      */
     private final String typ = "T" + System.nanoTime() % 100000000;
 
+    /** A second per-run type whose kind has no required field or default of its own. */
+    private final String innyTyp = "U" + System.nanoTime() % 100000000;
+
     @Before
     public void setUp() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("insert into pm_st_rodzaj_faktury (rodzaj_faktury, id_rodzaju_faktury, typ_faktury) values ('Testowa', 'TE', ?)", typ);
+        jdbc.update("insert into pm_st_rodzaj_faktury (rodzaj_faktury, id_rodzaju_faktury, typ_faktury) values ('Inna', 'IN', ?)", innyTyp);
         jdbc.update("insert into pm_st_pola_wymagane (id_zmiennej, typ_zmiennej) values ('nr_faktury', 'F')");
         // The kind's id is generated, so it is found through a subselect on this run's type.
         jdbc.update("insert into pm_st_pola_wymagane (id_zmiennej, typ_zmiennej, rodzaj_id) select 'zs_t1_ksv', 'T', id"
@@ -51,7 +56,8 @@
         jdbc.update("insert into pm_st_domyslne_wartosci (typ_faktury, id_zmiennej, wartosc) values (?, 'forma_platnosci', 'Przelew')", typ);
     }
 
-    private Map<String, Object> verify(String nrFaktury, String kodyVat) throws Exception {
+    /** The values a scan of this test's kind would read; tests may change them before verify(Map). */
+    private Map<String, Object> read(String nrFaktury, String kodyVat) {
         Map<String, Object> read = new HashMap<>();
         read.put("typ_faktury", typ);
         read.put("nr_faktury", nrFaktury);
@@ -63,6 +69,14 @@
         read.put("nip_sprzedawcy", "571-" + typ);
         read.put("data_wystawienia_faktur", "2024-05-06");
         read.put("odczyt_danych_status", "BRAK DANYCH");
+        return read;
+    }
+
+    private Map<String, Object> verify(String nrFaktury, String kodyVat) throws Exception {
+        return verify(read(nrFaktury, kodyVat));
+    }
+
+    private Map<String, Object> verify(Map<String, Object> read) throws Exception {
         String processId = processService.createProcess(new ProcessBuilderDefinition("st_faktury", "admin", null, "stelmet_fakt", read));
         String activityId = FinderFactory.getActivityFinder().findOpenedActivities(processId).get(0).getActivityId();
         WeryfikacjaOdczytuDanych.execute(new AppParameter("Trans", null), new AppParameter("ActivityId", activityId),
@@ -81,6 +95,28 @@
     }
 
     @Test
+    public void aPaymentFormThatWasReadIsNotReplacedByTheDefault() throws Exception {
+        Map<String, Object> read = read("FV/3", "23");
+        read.put("forma_platnosci", "Gotowka");
+        Map<String, Object> context = verify(read);
+
+        assertEquals("DANE KOMPLETNE", context.get("odczyt_danych_status"));
+        assertEquals("Gotowka", context.get("forma_platnosci"));
+    }
+
+    @Test
+    public void anotherKindGetsNeitherTheKindRequiredFieldNorTheDefault() throws Exception {
+        // "23;" would leave this test's kind incomplete, but zs_t1_ksv is not required for the
+        // second kind, and that kind has no default for the payment form.
+        Map<String, Object> read = read("FV/4", "23;");
+        read.put("typ_faktury", innyTyp);
+        Map<String, Object> context = verify(read);
+
+        assertEquals("DANE KOMPLETNE", context.get("odczyt_danych_status"));
+        assertEquals("", context.get("forma_platnosci"));
+    }
+
+    @Test
     public void incompleteDataIsADuplicateOnlyWhenAnotherInvoiceHasTheSameNumberNipAndDate() throws Exception {
         assertEquals("BRAK DANYCH", verify("FV/2", "23;").get("odczyt_danych_status"));
         // The second FV/2 is still incomplete but has an earlier process with the same number, NIP
@@ -89,4 +125,17 @@
         assertEquals("DUPLIKAT", verify("FV/2", ";5").get("odczyt_danych_status"));
         assertEquals("BRAK DANYCH", verify("", "23").get("odczyt_danych_status"));
     }
+
+    @Test
+    public void incompleteDataWithAnotherDateOrNipIsNotADuplicate() throws Exception {
+        assertEquals("BRAK DANYCH", verify("FV/5", "23;").get("odczyt_danych_status"));
+        Map<String, Object> innaData = read("FV/5", ";5");
+        innaData.put("data_wystawienia_faktur", "2024-05-07");
+        assertEquals("BRAK DANYCH", verify(innaData).get("odczyt_danych_status"));
+        Map<String, Object> innyNip = read("FV/5", ";5");
+        innyNip.put("nip_sprzedawcy", "572-" + typ);
+        assertEquals("BRAK DANYCH", verify(innyNip).get("odczyt_danych_status"));
+        // With number, NIP and date all matching the first FV/5, it is a duplicate again.
+        assertEquals("DUPLIKAT", verify("FV/5", ";5").get("odczyt_danych_status"));
+    }
 }
